The argument getters on a task only cope with exactly the shapes Gson produces. A whole-number window, tolerance, weight or period count put into the map as an Integer or Long fails with a ClassCastException. A period that is not a count-and-unit pair, or names an unknown unit, fails with a bare cast, index or enum error that says nothing about which task or argument is wrong. Boolean flags and the main period crash when present but null.

I want every numeric argument to accept any number. Malformed values should fail with an error naming the task and the argument. Explicit nulls should behave like absent keys.

The arguments map holds raw JSON values, and each getter casts them directly. getWindowSize casts to Double and truncates. getTolerance casts to Double. getHourOfWeekWeights casts each element to ArrayList and its second item to Double. getInflatedValues casts every element to Double. objectToInt is the one place that already allows two shapes, Double or Integer, but anything else, Long included, hits an Integer cast. The boolean getters cast whatever getOrDefault returns to boolean.

That is fine as long as Gson is the only producer of the map, because Gson turns every JSON number into a Double. The class is Serializable, though, and the map is an ordinary Map<String, Object>. Any code that builds or adjusts a task by hand will naturally put an Integer 7 in for a window. With the current lines, getWindowSize then throws ClassCastException, because an Integer cannot be cast to Double. getTolerance does the same for an Integer 1, and getInflatedValues does it for [0, 1]. The conversion rules also differ from getter to getter. getK and getNumberOfDays accept Integer through objectToInt, but getWindowSize does not, even though all three mean "truncate this number to an int".

The second weakness is the error messages. When a value has the wrong shape, the caller gets a ClassCastException, an IndexOutOfBoundsException or, from DRTimeUnit.valueOf, a "No enum constant" message. None of them names the task or the argument key. A task list holds many operations, so finding the culprit means guessing. The period getters make this worst. A pair with only a count fails at period.get(1). A unit spelled in lower case fails inside valueOf. And getPeriod throws a NullPointerException when the key is present but holds null, because it checks containsKey and then calls get(0) on the null. getShortPeriod and getLongPeriod already return null in that case. The three getters parse the same format with three copies of the same line, and they already disagree on null handling.

My plan is to rewrite the conversion layer so every getter goes through a small set of private helpers. toNumber accepts null or any Number and rejects everything else. objectToInt and objectToDouble sit on top of it and use intValue and doubleValue. asList accepts null or any List. getTimeDelta holds the single copy of the count-and-unit parsing. invalidArgument builds an IllegalArgumentException whose message names the task by its name field and the key. getBoolean becomes the one boolean reader. Each helper takes the key so it can report it. That is also why objectToInt gains a key parameter. It is private, so no caller outside the class depends on its signature.

I could have kept the casts and caught ClassCastException at each getter to rethrow something friendlier. That leaves the Integer-versus-Double problem in place, where the cast itself is the bug. It also spreads try blocks over a dozen methods. Going through Number fixes both problems at once, and it is the rule objectToInt already half-follows. Truncation stays the same: Number.intValue on a Double truncates exactly as Double.intValue did, so 7.9 still gives 7, and an Integer still passes through unchanged.

For the window, getWindowSize now returns getInt(Constants.WINDOW), and the Integer is unboxed into the int return type. An absent window still ends in a NullPointerException from unboxing, just as ((Double) null).intValue() did before. I am deliberately not turning a missing required argument into a new kind of error. The task is about shapes and types, not about which keys are mandatory. getK and getNumberOfDays pick up the wider number handling through getInt with no change of their own.

The booleans change in one more way. useLogTransform, getFirstSeasonalReplacement and excludeUncommonEvents currently use getOrDefault and cast. getOrDefault returns the stored null when the key is present with a null value, and unboxing that throws. They now all call getBoolean. It returns the default when the value is null, returns the Boolean when it is one, and otherwise throws with the key named. This matches getString, which already treats a stored null as absent. handleEndOfMonth, removeUncommonEvents and extractFlags already went through getBoolean, so they get the same treatment for free. I do not accept strings such as "true". JSON booleans arrive as Boolean, and guessing at strings would only hide mistakes.

getTimeDelta reads the key through asList and returns null for absent or null. The pair must have exactly two items. The second item must be a String, which is resolved with DRTimeUnit.valueOf. I resolve the unit before constructing the TimeDelta and catch IllegalArgumentException only around valueOf. If the TimeDelta constructor throws an IllegalArgumentException of its own, it is not mislabelled as an unknown unit. valueOf probably throws IllegalArgumentException for an unknown name, as enum valueOf does, which is what I catch. The count still goes through objectToInt and is passed as before. The unit name stays case-sensitive. The comment on getTimeUnit already makes a point of that, and uppercasing here would quietly accept configurations that getTimeUnit rejects. getPeriod, getShortPeriod and getLongPeriod each become a single call to it. The old remark that the literal "period" equals Constants.PERIOD was only there to explain the mismatch between the containsKey check and the get, so it goes away along with the mismatch.

Two examples show the change. With arguments {"window": 7} holding an Integer, getWindowSize used to throw ClassCastException and now returns 7. With {"period": [2.0, "hours"]}, where the lower-case name probably matches no DRTimeUnit constant, getPeriod used to fail with the enum's own message. Now it throws an IllegalArgumentException reading "Task 'x', argument 'period': no time unit is named hours", with the task's name in place of x and the value of Constants.PERIOD as the key. A period of [2.0] used to throw IndexOutOfBoundsException. Now it names the key and shows the value it got.

For hour-of-week weights, I keep the documented contract: absent, null or empty input gives null, and only the second item of each element is kept, in order. The containsKey check was redundant with the null check that followed it, since get returns null for an absent key, so asList plus the existing null-or-empty test covers both. An element that is not a list of at least two items is now reported with its index. A weight that is a number is widened to double. A null weight still produces a null entry, as the old cast did. getInflatedValues widens each element, so [0.0, 0, 1.0] collapses to {0.0, 1.0}. Before, the Integer 0 caused a ClassCastException. If the key is absent, the loop still fails on the null list as it does today. Again I leave required-key handling alone.

Several comments have to follow. The file header says that each getter casts, and it only mentions Double and ArrayList. It should say that any Number and any List are accepted and that wrong shapes raise an IllegalArgumentException naming the task and key. The comment on getWindowSize should give 7 as well as 7.0. useLogTransform and getFirstSeasonalReplacement should mention null. getShortPeriod's comment still holds as written.

Some things are out of scope and stay as they are: getString's toString rendering, the uppercasing in getMethod, getAggregation and removeSpecialEvents, getMatchingSeason's cast, and getTimeUnit. Callers that pass what Gson produces today get the same values back. The only visible differences are that more inputs now succeed, that seven getters return a default or null for a present null instead of throwing, that a period with more than two items is rejected, and that malformed values raise an IllegalArgumentException with a descriptive message instead of cast or index errors.

A test should pin down several cases. Integer and Long values should work for window, K, tolerance, weights and inflated values. A null period should give null from getPeriod, as it already does for short and long periods. A stored null for useLogTransform should give false. Messages should contain both the task name and the key for a one-item period, an unknown unit, a string window and a non-list weight element. Truncation of 7.9 to 7 should be kept. It should also check that a string "true" for a flag is rejected rather than read.

@@ -1,8 +1,10 @@
 /*
  * Wraps one time-series operation read by Gson: a class name, an output variable type, a name and
  * a free-form arguments map. Values in the map keep their raw JSON form, so numbers usually arrive
- * as Double and arrays as ArrayList. Each getter casts, converts and supplies defaults for the key
- * it reads, using key names from Constants. Several getters return null when their key is absent.
+ * as Double and arrays as ArrayList, but any Number and any List are accepted as well. Each getter
+ * converts and supplies defaults for the key it reads, using key names from Constants, and reports
+ * a value of the wrong shape with an IllegalArgumentException naming the task and the key. Several
+ * getters return null when their key is absent.
  */
 package com.dorralin.fear.v1_4_26.params;
 
@@ -41,13 +43,13 @@
     }
 
     public int getWindowSize() {
-        // The window arrives as a Double and is truncated, so 7.0 gives 7.
-        return ((Double) arguments.get(Constants.WINDOW)).intValue();
+        // Any numeric value is truncated, so 7.0 and 7 both give 7.
+        return getInt(Constants.WINDOW);
     }
 
     public boolean useLogTransform() {
-        // Defaults to false when the key is absent.
-        return (boolean) arguments.getOrDefault(Constants.LOG_TRANSFORM, false);
+        // Defaults to false when the key is absent or holds null.
+        return getBoolean(Constants.LOG_TRANSFORM, false);
     }
 
     public String getFeatureName() {
@@ -80,12 +82,13 @@
     }
 
     public boolean getFirstSeasonalReplacement(boolean defaultValue) {
-        // The caller supplies the value used when the key is absent.
-        return (boolean) arguments.getOrDefault(Constants.FIRST_SEASONAL_REPLACEMENT, defaultValue);
+        // The caller supplies the value used when the key is absent or holds null.
+        return getBoolean(Constants.FIRST_SEASONAL_REPLACEMENT, defaultValue);
     }
 
     public Double getTolerance() {
-        return (Double) arguments.get(Constants.TOLERANCE);
+        // Any numeric value is widened, so 1 gives 1.0. Absent or null gives null.
+        return objectToDouble(Constants.TOLERANCE, arguments.get(Constants.TOLERANCE));
     }
 
     public String getMatchingSeason() {
@@ -94,24 +97,27 @@
     }
 
     public boolean excludeUncommonEvents() {
-        return (boolean) arguments.getOrDefault(Constants.EXCLUDE_UNCOMMON_EVENTS, false);
+        return getBoolean(Constants.EXCLUDE_UNCOMMON_EVENTS, false);
     }
 
     public List<Double> getHourOfWeekWeights() {
         // Each element is a list whose second item is a weight. Only the weights are kept, in
         // order, so [[x, 0.5], [y, 1.2]] gives [0.5, 1.2]. Absent, null or empty input gives null.
-        if (!arguments.containsKey(Constants.HOUR_OF_WEEK_WEIGHTS)) {
-            return null;
-        }
-        ArrayList<Object> weights = (ArrayList) arguments.get(Constants.HOUR_OF_WEEK_WEIGHTS);
+        // Numeric weights are widened, and an element that is not a list of at least two items
+        // is rejected with its index.
+        List<?> weights = asList(Constants.HOUR_OF_WEEK_WEIGHTS, arguments.get(Constants.HOUR_OF_WEEK_WEIGHTS));
         if (weights == null || weights.isEmpty()) {
             return null;
         }
 
         List<Double> result = new ArrayList<>(weights.size());
-        for (Object element : weights) {
-            Double value = (Double) ((ArrayList) element).get(1);
-            result.add(value);
+        for (int i = 0; i < weights.size(); i++) {
+            Object element = weights.get(i);
+            if (!(element instanceof List) || ((List<?>) element).size() < 2) {
+                throw invalidArgument(Constants.HOUR_OF_WEEK_WEIGHTS, "element " + i
+                    + " must be a list holding a weight at index 1 but got " + describe(element));
+            }
+            result.add(objectToDouble(Constants.HOUR_OF_WEEK_WEIGHTS, ((List<?>) element).get(1)));
         }
         return result;
     }
@@ -121,13 +127,9 @@
     }
 
     public Tuples.TimeDelta getPeriod() {
-        // The literal "period" equals Constants.PERIOD. The value is a pair of count and unit
-        // name, so [2.0, name] gives a count of 2.
-        if (!arguments.containsKey("period")) {
-            return null;
-        }
-        ArrayList<Object> period = (ArrayList) arguments.get(Constants.PERIOD);
-        return new Tuples.TimeDelta(objectToInt(period.get(0)), DRTimeUnit.valueOf((String) period.get(1)));
+        // The value is a pair of count and unit name, so [2.0, name] gives a count of 2. Returns
+        // null when the key is absent or holds null.
+        return getTimeDelta(Constants.PERIOD);
     }
 
     public String getComparedLabel() {
@@ -135,29 +137,83 @@
     }
 
     private Integer getInt(String name) {
-        Object value = arguments.get(name);
-        return objectToInt(value);
-    }
-
-    /**
-     * Truncates a Double, passes an Integer through and maps null to null.
-     */
-    private Integer objectToInt(Object value) {
-        if (value == null) {
+        return objectToInt(name, arguments.get(name));
+    }
+
+    /**
+     * Truncates any Number to an int, so 7.9 gives 7, and maps null to null. Anything else is
+     * rejected with a message naming the key.
+     */
+    private Integer objectToInt(String key, Object value) {
+        Number number = toNumber(key, value);
+        return number == null ? null : number.intValue();
+    }
+
+    /**
+     * Widens any Number to a double and maps null to null.
+     */
+    private Double objectToDouble(String key, Object value) {
+        Number number = toNumber(key, value);
+        return number == null ? null : number.doubleValue();
+    }
+
+    private Number toNumber(String key, Object value) {
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        throw invalidArgument(key, "expected a number but got " + describe(value));
+    }
+
+    /**
+     * Returns the value as a list, maps null to null and rejects anything else.
+     */
+    private List<?> asList(String key, Object value) {
+        if (value == null || value instanceof List) {
+            return (List<?>) value;
+        }
+        throw invalidArgument(key, "expected a list but got " + describe(value));
+    }
+
+    /**
+     * Reads a pair of count and unit name, so [2.0, name] gives a count of 2 in that unit. The
+     * unit name must match a DRTimeUnit constant exactly. Absent or null gives null.
+     */
+    private Tuples.TimeDelta getTimeDelta(String key) {
+        List<?> pair = asList(key, arguments.get(key));
+        if (pair == null) {
             return null;
         }
-        if (value instanceof Double) {
-            return ((Double) value).intValue();
-        }
-        return (Integer) value;
+        if (pair.size() != 2) {
+            throw invalidArgument(key, "expected a pair of count and unit name but got " + describe(pair));
+        }
+        Object unit = pair.get(1);
+        if (!(unit instanceof String)) {
+            throw invalidArgument(key, "expected a unit name but got " + describe(unit));
+        }
+        DRTimeUnit timeUnit;
+        try {
+            timeUnit = DRTimeUnit.valueOf((String) unit);
+        } catch (IllegalArgumentException e) {
+            throw invalidArgument(key, "no time unit is named " + unit);
+        }
+        return new Tuples.TimeDelta(objectToInt(key, pair.get(0)), timeUnit);
+    }
+
+    private IllegalArgumentException invalidArgument(String key, String problem) {
+        return new IllegalArgumentException("Task '" + name + "', argument '" + key + "': " + problem);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
     }
 
     public Set<Double> getInflatedValues() {
-        // Collecting into a set drops repeats, so [0.0, 0.0, 1.0] gives {0.0, 1.0}.
-        ArrayList<Object> values = (ArrayList) arguments.get(Constants.INFLATED_VALUES);
+        // Numeric elements are widened and collecting into a set drops repeats, so
+        // [0.0, 0, 1.0] gives {0.0, 1.0}.
+        List<?> values = asList(Constants.INFLATED_VALUES, arguments.get(Constants.INFLATED_VALUES));
         Set<Double> result = new HashSet<>();
         for (Object value : values) {
-            result.add((Double) value);
+            result.add(objectToDouble(Constants.INFLATED_VALUES, value));
         }
         return result;
     }
@@ -176,8 +232,19 @@
         }
     }
 
+    /**
+     * Returns the default when the key is absent or holds null, and rejects anything that is not
+     * a boolean.
+     */
     private Boolean getBoolean(String name, Boolean value) {
-        return (boolean) arguments.getOrDefault(name, value);
+        Object raw = arguments.get(name);
+        if (raw == null) {
+            return value;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        throw invalidArgument(name, "expected a boolean but got " + describe(raw));
     }
 
     public String removeSpecialEvents() {
@@ -200,19 +267,11 @@
     public Tuples.TimeDelta getShortPeriod() {
         // Uses the same pair format as getPeriod. Returns null when the key is absent or holds
         // null.
-        ArrayList<Object> period = (ArrayList) arguments.get(Constants.SHORT_PERIOD);
-        if (period == null) {
-            return null;
-        }
-        return new Tuples.TimeDelta(objectToInt(period.get(0)), DRTimeUnit.valueOf((String) period.get(1)));
+        return getTimeDelta(Constants.SHORT_PERIOD);
     }
 
     public Tuples.TimeDelta getLongPeriod() {
-        ArrayList<Object> period = (ArrayList) arguments.get(Constants.LONG_PERIOD);
-        if (period == null) {
-            return null;
-        }
-        return new Tuples.TimeDelta(objectToInt(period.get(0)), DRTimeUnit.valueOf((String) period.get(1)));
+        return getTimeDelta(Constants.LONG_PERIOD);
     }
 
     public DRTimeUnit getTimeUnit() {
